The family member adapter does simple things in roundabout ways. The header and member layouts are inflated in two copy-pasted branches. The view types are bare 0 and 1 literals repeated in two methods. The "is this row me" test is a long inline comparison. The popup guard is a double negation. The menu-key handler nests three ifs around a null check that can never fail. The confirm dialog overrides a method only to call super. Please tidy these up so the adapter is easier to read and change, with no change in behaviour for callers or users.

The adapter has two view types, and the same 0/1 values are spelled out in two places. getItemViewType returns 0 for position 0 and 1 otherwise, through an if/else. onCreateViewHolder tests viewType == 0 and then has two branches. Each branch inflates a layout and wraps it in an ItemViewHolder. The only difference between the branches is the layout resource, either R.layout.item_family_head or R.layout.item_family_member. The duplicated inflate and return lines hide that the choice of layout is the only decision being made. The literal 0 in two methods has to stay in step by hand.

I want two private constants for the header and member types, keeping the values 0 and 1. getItemViewType becomes a single conditional returning one of them. onCreateViewHolder picks the layout id with a conditional on TYPE_HEAD, then inflates and returns once. The mapping stays the same. A viewType of 0 inflates the head layout, and any other value inflates the member layout, just as the old else branch did. The existing comment in getItemViewType stays true: position 0 gives 0 and position 3 gives 1. The comment above onCreateViewHolder's body also stays true, because both types still produce an ItemViewHolder.

In onBindViewHolder, the rank-badge branch is guarded by one long line. It compares user.u with getUserId() and user.s with getUserOrigin(), both reached through AppUtils.getInstance().getUserInfoProvider(). The Chinese comment above it already says what it means. I want the condition to say it too. I will move the exact expression into a small private isCurrentUser method and call it from the if. I keep the two comparisons in the same order and joined by &&. That way getUserOrigin is still only consulted when the id matches, and whatever == does with these field types is unchanged, because the expression itself is unchanged.

I thought about holding the provider in a local variable inside the helper instead of calling getUserInfoProvider twice. That would mean naming the provider's type, which this adapter never does. The repeated call is cheap, and it mirrors how quitMember already calls it per parameter. So the helper keeps the chained calls. I also considered reusing the helper in quitMember. There, though, the provider values are sent as request parameters, not compared, so the helper would not fit. The request map and the FAMILY_EXPEL protocol stay exactly as they are.

The menu-key listener in showMenuView reads event.getAction() into a local. It then nests a keyCode check, an ACTION_DOWN plus repeat-count check, and a null-and-showing check on mPopupWindow. mPopupWindow is a final local, assigned from a constructor call just above, so the null half of that check can never be true. I will fold the key and action conditions into one if. The returns stay the same: true when the menu key is pressed down for the first time, false for everything else. The showing check stays as a plain isShowing() test before dismiss().

Take the menu key with ACTION_DOWN and repeat count 0 while the popup is showing. Both versions dismiss it and return true. If it is already dismissed, both return true without dismissing. The same key with a repeat count of 1, or with ACTION_UP, returns false in both. Any other key code returns false in both. One small difference: getAction() is now only read once the key code matches. It is a plain getter, so nothing observable changes.

showPopupWindow guards with !(mPopupWindow != null && !mPopupWindow.isShowing()). By De Morgan that is mPopupWindow == null || mPopupWindow.isShowing(), which matches the comment above it word for word. Writing it that way removes the double negation. Short-circuiting still protects isShowing() from a null popup. The early return and the showAsDropDown calls after it are untouched.

In showQuitConfirmDialog, the SimpleDialog.Builder subclass overrides onNegativeActionClicked only to call super. That override adds nothing, and it makes a reader look for behaviour that is not there. Dropping it leaves the inherited method in charge, which is what already runs today. The positive override stays as it is, with its comment. It still calls quitMember(user) and then the super implementation.

I deliberately leave the three ivMore branches in onBindViewHolder alone, apart from the condition. The setOnClickListener(null) in the self branch matters for recycled holders, and its comment explains why. Folding the branches together would blur that. The avatar listener and the casts to Activity and FragmentActivity also stay as they are, since they are not duplication, and changing them would change what the class comment promises.

FamilyMemberActivity builds the adapter with itself, a list and a family id, then calls setIdentity. The constructor, setIdentity, the public ItemViewHolder and setOnItemClickListener keep their signatures. The new constants and the helper are private, so nothing outside the class can depend on them. The view-type values returned to RecyclerView are the same numbers as before.

A test should pin the layout and type mapping. With three items, getItemViewType(0) should return 0 and getItemViewType(1) and getItemViewType(2) should return 1. onCreateViewHolder with 0 should inflate a view from the head layout. It should also check the current-user branch: a member whose u and s match the provider gets a visible ivMore with the rank drawable and no click listener. A member matching only the id, not the origin, should fall through to the identity check.

The key listener is worth a test too: menu key down with repeat 0 returns true and dismisses a showing popup, and the other combinations return false. For the popup guard, calling showPopupWindow on an already showing popup should not show it again. All of these should pass unchanged before and after the cleanup, because the goal is readability, not a difference in behaviour.

@@ -50,6 +50,9 @@
  */
 
 public class FamilyAllMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_MEMBER = 1;
+
     protected Context mContext;
     private AdapterView.OnItemClickListener mListener;
     /**
@@ -82,13 +85,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types use ItemViewHolder; the header layout only gives the member at position
         // 0 a different look.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_family_head, parent, false);
-            return new ItemViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_family_member, parent, false);
-            return new ItemViewHolder(view);
-        }
+        int layoutId = viewType == TYPE_HEAD ? R.layout.item_family_head : R.layout.item_family_member;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new ItemViewHolder(view);
     }
 
     @Override
@@ -110,7 +109,7 @@
             holder.tvUserName.setText(user.n);
             holder.tvContribute.setText(mContext.getResources().getString(R.string.family_fame, user.f + ""));
             //如果是自己，则显示排行榜小图标
-            if (user.u == AppUtils.getInstance().getUserInfoProvider().getUserId() && user.s == AppUtils.getInstance().getUserInfoProvider().getUserOrigin()) {
+            if (isCurrentUser(user)) {
                 holder.ivMore.setVisibility(View.VISIBLE);
                 holder.ivMore.setImageResource(R.drawable.live_gift_rank_me);
                 // The listener is cleared because a recycled holder may still carry the menu
@@ -164,16 +163,12 @@
         // repeats and other keys pass through.
         mPopupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                int action = event.getAction();
-                if (keyCode == KeyEvent.KEYCODE_MENU) {
-                    if (action == KeyEvent.ACTION_DOWN
-                            && event.getRepeatCount() == 0) {
-                        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                            mPopupWindow.dismiss();
-                        }
-
-                        return true;
+                if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    if (mPopupWindow.isShowing()) {
+                        mPopupWindow.dismiss();
                     }
+                    return true;
                 }
                 return false;
             }
@@ -202,11 +197,6 @@
                 // the dialog's default handling runs right after.
                 quitMember(user);
                 super.onPositiveActionClicked(fragment);
-            }
-
-            @Override
-            public void onNegativeActionClicked(DialogFragment fragment) {
-                super.onNegativeActionClicked(fragment);
             }
         };
 
@@ -254,7 +244,7 @@
      */
     private void showPopupWindow(PopupWindow mPopupWindow, View mMenu) {
         // Does nothing if the popup is null or already showing.
-        if (!(mPopupWindow != null && !mPopupWindow.isShowing())) {
+        if (mPopupWindow == null || mPopupWindow.isShowing()) {
             return;
         }
         // Anchors the popup just below the tapped icon with no offset.
@@ -262,16 +252,19 @@
         VdsAgent.showAsDropDown(mPopupWindow, mMenu, 0, 0);
     }
 
+    /**
+     * Whether the member is the logged-in user, matched on both id and origin.
+     */
+    private boolean isCurrentUser(FamilyMemberData user) {
+        return user.u == AppUtils.getInstance().getUserInfoProvider().getUserId()
+                && user.s == AppUtils.getInstance().getUserInfoProvider().getUserOrigin();
+    }
 
     @Override
     public int getItemViewType(int position) {
         // Only the first row uses the header type; for example, position 0 gives 0 and position 3
         // gives 1.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 ? TYPE_HEAD : TYPE_MEMBER;
     }
 
     @Override
